The legal-links test runs everything in one method: the log-in terms link, the sign-up privacy link and the Help and Legal pages. The first failing check stops the method, so a broken terms link hides whether the privacy link or the served pages still work. The wait-tap-check sequence is written out once per screen, and the served-heading check appears three times in different shapes. When that check fails it gives a bare assertion error that names neither the link nor the heading. Each link should be checked on its own, with the shared steps written once and no check dropped.

Today termsAndPrivacyLinksOpenTheirPages is one long method. It builds LoginActivity, waits for the country code, enters a number and presses next. Then it waits for tv_terms_service, taps span 0 and calls assertPage. After that it builds SignUpActivity, waits for the same view, taps span 1 and calls assertPage again. Last, it fetches the Help and Legal links and checks their headings. The checks are independent, but they run in sequence inside one method. Any exception or assertion failure early on, such as a missing started intent in assertPage, ends the method before the sign-up screen is built. The Help and Legal checks are skipped too.

The repetition has two shapes. First, the pair idleUntil on tv_terms_service followed by tapLink on the same view and then assertPage is written out twice, differing only in the activity, the span index and the two resource ids. Second, the "served page contains this heading" check appears once at the end of assertPage, as served(from.getString(link)).contains("<h1>" + from.getString(title) + "</h1>"). It appears twice more at the bottom of the test with literal headings. All three go through a bare assertTrue. When one fails, JUnit reports an AssertionError with no message, and nothing says which link was fetched or which heading was missing.

My plan is to split the method into three tests: the log-in terms link, the sign-up privacy link, and the served Help and Legal pages. The log-in setup stays as it is: build, wait for the country code, enter 5125550100, click btn_next. So does the sign-up build. The shared tail becomes a helper, followLink(from, index, link, title). It waits until from.findViewById(R.id.tv_terms_service) is non-null, taps the index-th span through tapLink, and then calls assertPage. The wait is the same condition both screens used before, now written once. The lambda captures the parameter from, which is effectively final, so it compiles as the old lambdas did with login and signUp.

The heading check becomes assertServed(link, heading). It calls served(link) and asserts that the result contains "<h1>" + heading + "</h1>". It passes a message naming both the link and the heading. assertPage ends with a call to it using from.getString(link) and from.getString(title), which is exactly the condition it tests today. The Help and Legal test calls it with "Help" and "Legal", which keeps the same literal headings. No comparison gets looser. The condition inside each assertTrue is character for character what it was, and the message only adds information.

I considered folding the heading check into served itself so it returns nothing. But served is a plain "fetch this link's page" helper, and the comment on it about dropping the leading slash of the path is still accurate. Keeping fetching and asserting apart is clearer. I also considered a parameterised runner over (screen, index, link, title) rows. The log-in screen needs a number entered and a button pressed before the terms text appears, and the sign-up screen does not. A table would need a per-row setup callback, which is more machinery than three short methods.

The Help and Legal test no longer has a sign-up activity to call getString on, so it uses RuntimeEnvironment.getApplication().getString. The tests already pass that application to createIntent and newIntent. The resources are the app's own either way, so link_help and link_legal resolve to the same strings as before. RuntimeEnvironment is already imported, so no import changes.

There is one ordering question. The SignedInSession rule now wraps each test separately instead of one combined run. The sign-up screen is therefore built in a fresh session rather than after the log-in screen. Before, the sign-up part may have run with whatever state the log-in flow left. Now it does not. Building each screen from a clean session is probably closer to how a user reaches it, and nothing in the sign-up part reads state from the log-in part. TestSession.open probably needs only the rule's session, which each test still gets.

Here is an example. Say the terms span on the log-in screen starts nothing, so getNextStartedActivity returns null. Today assertPage throws NullPointerException on intent.getComponent(). The sign-up privacy check and the Help and Legal fetches never run, and the report shows one failing test. After the split, loginTermsLinkOpensTermsPage fails with the same NullPointerException. signUpPrivacyLinkOpensPrivacyPage and helpAndLegalPagesAreServed still run and report on their own.

A second example is the served check. Suppose the link_tou link's path is /terms. served then drops the leading slash and fetches "terms". If the answer lacked the title heading, the old line gave "java.lang.AssertionError" and nothing else. The new check fails with "page served for " followed by the link, " lacks heading " and the title string. That points straight at the resource pair involved.

Some comments go stale. The inline remark at the first tap says "the sign-up screen below uses index 1", and there is no longer a "below". It should point to the sign-up test instead. The comment about the drawer's Help and Legal pages moves into their own test. The file header describes tapLink, assertPage and served, and it needs to mention followLink, assertServed and the per-link tests. The class Javadoc gains a sentence saying each link is checked in its own test, so one failure does not hide the others. The comments inside assertPage about a null intent, the title string and the exact loaded URL stay true, since that code is unchanged apart from the last line.

What the tests pin down stays the same. For each link, the started component is LegalAndPrivacyActivity. The built screen's title equals the title string. The WebView's last loaded URL equals the link string exactly. The served page carries an h1 with the title. For Help and Legal, the served pages carry their h1 headings. The only changes are the grouping and the failure message, plus the smaller fact that a failure in one link no longer masks the rest.

@@ -1,10 +1,12 @@
 /*
  * Follows the terms link on the log-in screen's password step and the privacy link on the sign-up
- * screen, checking that each opens LegalAndPrivacyActivity with the matching title and loaded URL.
- * tapLink fires the chosen ClickableSpan of a TextView directly, assertPage takes the intent the
- * tap started, builds the legal screen from it and compares it with string resources, and served
- * fetches a link's page through TestSession.open to check its heading. The Help and Legal links
- * are checked only as served pages.
+ * screen, each in its own test, checking that each opens LegalAndPrivacyActivity with the matching
+ * title and loaded URL. followLink waits for a screen's terms text, taps one of its links through
+ * tapLink, which fires the chosen ClickableSpan of a TextView directly, and hands over to
+ * assertPage, which takes the intent the tap started, builds the legal screen from it and compares
+ * it with string resources. assertServed fetches a link's page through TestSession.open and checks
+ * its heading, naming the link when it fails. The Help and Legal links are checked only as served
+ * pages, in a test of their own.
  */
 package in.punch.alert.ui.navigation;
 
@@ -41,7 +43,8 @@
 
 /**
  * The terms of service and privacy policy links of the log-in and sign-up screens open the legal
- * page with the link the app names, and the server answers each link with its page.
+ * page with the link the app names, and the server answers each link with its page. Each link is
+ * checked in its own test, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -51,7 +54,7 @@
     public SignedInSession session = new SignedInSession();
 
     @Test
-    public void termsAndPrivacyLinksOpenTheirPages() throws IOException {
+    public void loginTermsLinkOpensTermsPage() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits until the country code field holds any text, as the log-in tests do before
@@ -59,21 +62,23 @@
         idleUntil(() -> ((EditText) login.findViewById(R.id.country_code)).getText().length() > 0);
         ((EditText) login.findViewById(R.id.ph_no)).setText("5125550100");
         login.findViewById(R.id.btn_next).performClick();
-        idleUntil(() -> login.findViewById(R.id.tv_terms_service) != null);
-        // Index 0 is the terms link of this text; the sign-up screen below uses index 1 for the
-        // privacy link.
-        tapLink(login.findViewById(R.id.tv_terms_service), 0);
-        assertPage(login, R.string.link_tou, R.string.title_terms_service);
+        // Index 0 is the terms link of this text; the sign-up test uses index 1 for the privacy
+        // link.
+        followLink(login, 0, R.string.link_tou, R.string.title_terms_service);
+    }
 
+    @Test
+    public void signUpPrivacyLinkOpensPrivacyPage() throws IOException {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
                 SignUpActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idleUntil(() -> signUp.findViewById(R.id.tv_terms_service) != null);
-        tapLink(signUp.findViewById(R.id.tv_terms_service), 1);
-        assertPage(signUp, R.string.link_privacy, R.string.title_privacy_policy);
+        followLink(signUp, 1, R.string.link_privacy, R.string.title_privacy_policy);
+    }
 
+    @Test
+    public void helpAndLegalPagesAreServed() throws IOException {
         // the drawer's Help and Legal pages are served too
-        assertTrue(served(signUp.getString(R.string.link_help)).contains("<h1>Help</h1>"));
-        assertTrue(served(signUp.getString(R.string.link_legal)).contains("<h1>Legal</h1>"));
+        assertServed(RuntimeEnvironment.getApplication().getString(R.string.link_help), "Help");
+        assertServed(RuntimeEnvironment.getApplication().getString(R.string.link_legal), "Legal");
     }
 
     /** The page the server answers for a link. */
@@ -81,6 +86,20 @@
         // Drops the leading slash of the URI path, so a link whose path is /terms is fetched as
         // terms; scheme, host and query are ignored.
         return TestSession.open(Uri.parse(link).getPath().substring(1));
+    }
+
+    /** Checks that the page the server answers for a link carries the given heading. */
+    private static void assertServed(String link, String heading) throws IOException {
+        String page = served(link);
+        assertTrue("page served for " + link + " lacks heading " + heading,
+                page.contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** Waits for a screen's terms text, taps its index-th link and checks the page it opens. */
+    private static void followLink(Activity from, int index, int link, int title) throws IOException {
+        idleUntil(() -> from.findViewById(R.id.tv_terms_service) != null);
+        tapLink(from.findViewById(R.id.tv_terms_service), index);
+        assertPage(from, link, title);
     }
 
     /** Taps the index-th link of a text. */
@@ -103,6 +122,6 @@
         WebView webView = page.findViewById(R.id.webview);
         // The screen must load the link exactly as the string resource gives it.
         assertEquals(from.getString(link), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(served(from.getString(link)).contains("<h1>" + from.getString(title) + "</h1>"));
+        assertServed(from.getString(link), from.getString(title));
     }
 }
